The Bakery tests check the two module lists of a product spec separately and unevenly. The nested-group case checks only the prefixed list, and the dropped-subtree case checks only the unprefixed one. So nothing ties the two together: they could disagree in content or order and both tests would still pass. Every case should check both lists and confirm they hold the same modules in the same order, differing only by the transitive prefix. There should also be a case showing that each feature's own flag decides its prefix, not its parent's or neighbour's.

The test class builds a ProductSpec from the Bakery model through the specify helper, passing a map from feature name to a boolean. Membership in the map selects a feature, and the boolean marks it transitive. The spec exposes two module lists. getFullRequiredModules writes "transitive " before a module whose feature maps to true. getRequiredModules lists the bare module names. Today each test looks at only one of them. The nested-group test asserts the full list, and the unselected-subtree test asserts the plain list.

That leaves a real gap. Nothing checks that the two lists describe the same product. If the plain list dropped a module, reordered it, or kept a prefix, the nested test would not notice. If the prefixed list marked Cash as transitive or missed Catalog's prefix, the dropped-subtree test would not notice either. The only thing linking the two lists is a comment saying the plain one has no prefix.

I want a single check that every case can use. It takes the expected full list and the spec. It asserts that list against getFullRequiredModules. It then strips a leading "transitive " from each entry and asserts the result against getRequiredModules. This makes the relation between the lists part of the test, instead of writing out a second, hand-kept copy of each list that can drift from the first. The prefix goes into a TRANSITIVE constant, so the strip and the expected strings cannot disagree about its spelling, trailing space included.

One alternative is to add a second plain assertEquals with a hand-written unprefixed list to each test. That doubles the literals, and it never states that the two lists come from the same walk. Another is to parse the prefix out of getFullRequiredModules inside each test. That scatters the same stream code across the methods. A small private helper beside names() fits how the class already factors its plumbing.

Applied to the nested-group case, the expected full list stays "transitive bakery.catalog.core", "transitive bakery.payment.core", "bakery.payment.card", "transitive bakery.payment.wallet". The helper additionally demands that getRequiredModules be "bakery.catalog.core", "bakery.payment.core", "bakery.payment.card", "bakery.payment.wallet". The existing check is kept in full and a second one is added beside it.

In the dropped-subtree case, Catalog and Payment map to true and Cash to false. The current plain assertion stays implied by the helper. The full list now has to be "transitive bakery.catalog.core", "transitive bakery.payment.core", "bakery.payment.cash". The comment there says only the plain list lacks the prefix. I am rewording it so it states which features are transitive and that the plain list drops the prefix.

The new case turns the flags around. The map is Bakery true, Catalog false, Payment false, Cash true. The feature tree should not change: Catalog and Payment at the top, and Cash alone under Payment, because selection depends only on the map keys. The full list should read "bakery.catalog.core", "bakery.payment.core", "transitive bakery.payment.cash". The plain list stays "bakery.catalog.core", "bakery.payment.core", "bakery.payment.cash", exactly as in the dropped-subtree case.

This rests on what the nested test already shows. Online maps to false while Wallet maps to true, and Wallet's module still gets the prefix. So the flag is read per feature and not inherited from the parent. Payment false with Cash true checks the same thing one level up. I keep Bakery true as in every other case, because how a false root would be treated is not something these tests settle.

Edge cases for the helper: a module whose name merely contains "transitive" somewhere other than the start is left alone, because only startsWith is tested. The strip runs once per entry, so a doubled prefix would show up as a mismatch instead of being hidden. The helper also fixes order. It assumes getRequiredModules follows the same walk as getFullRequiredModules, which is probably how ProductSpecifier fills both. If that ever changes, the helper will point straight at it. The only new calls are String.startsWith, substring and length beside the existing stream and Collectors usage, so no import changes. I am also extending the class comment to say that both module lists are checked against each other.

@@ -2,7 +2,8 @@
  * Checks how a FeatureIDE configuration becomes a map of selected features, and how
  * ProductSpecifier walks the Bakery model.xml with such a map to build the feature tree and module
  * lists. specify fixes the model, product name and product_config.json, so each test varies only
- * the map.
+ * the map. assertModules checks both module lists of a spec at once: the full list as given, and
+ * the plain list as the same modules in the same order with the transitive prefix stripped.
  */
 package vmj.fmp.parser.utils;
 
@@ -20,6 +21,7 @@
 
 class ProductSpecifierTest {
     private static final File PRODUCT_LINE = new File("src/test/resources/Bakery");
+    private static final String TRANSITIVE = "transitive ";
 
     private ProductSpec specify(Map<String, Boolean> transitiveMapping) throws Exception {
         return ProductSpecifier.specifyProduct(
@@ -29,6 +31,14 @@
 
     private List<String> names(List<FeatureNode> features) {
         return features.stream().map(FeatureNode::getName).collect(Collectors.toList());
+    }
+
+    private void assertModules(List<String> fullModules, ProductSpec spec) {
+        assertEquals(fullModules, spec.getFullRequiredModules());
+        // getRequiredModules holds the same modules in the same order, without the transitive prefix.
+        assertEquals(fullModules.stream()
+                .map(module -> module.startsWith(TRANSITIVE) ? module.substring(TRANSITIVE.length()) : module)
+                .collect(Collectors.toList()), spec.getRequiredModules());
     }
 
     @Test
@@ -55,8 +65,8 @@
         // Online has children, so it gets no modules of its own, and its selected leaves Card and
         // Wallet hang under it.
         assertEquals(List.of("Card", "Wallet"), names(payment.getChildren().get(0).getChildren()));
-        assertEquals(List.of("transitive bakery.catalog.core", "transitive bakery.payment.core", "bakery.payment.card",
-                "transitive bakery.payment.wallet"), spec.getFullRequiredModules());
+        assertModules(List.of("transitive bakery.catalog.core", "transitive bakery.payment.core", "bakery.payment.card",
+                "transitive bakery.payment.wallet"), spec);
     }
 
     @Test
@@ -67,9 +77,22 @@
         // addFeatures skips Online before it recurses, so Card is never reached and its module is
         // absent.
         assertEquals(List.of("Cash"), names(spec.getFeatures().get(1).getChildren()));
-        // Unlike getFullRequiredModules, this list has no transitive prefix, even for the
-        // transitive Catalog module.
-        assertEquals(List.of("bakery.catalog.core", "bakery.payment.core", "bakery.payment.cash"),
-                spec.getRequiredModules());
+        // Catalog and Payment are transitive and Cash is not; getRequiredModules drops the prefix
+        // even for the transitive Catalog module.
+        assertModules(List.of("transitive bakery.catalog.core", "transitive bakery.payment.core",
+                "bakery.payment.cash"), spec);
+    }
+
+    @Test
+    void transitivePrefixFollowsEachFeatureNotItsParent() throws Exception {
+        // Same selection as above with the flags turned around: Cash is transitive under a
+        // non-transitive Payment.
+        ProductSpec spec = specify(Map.of("Bakery", true, "Catalog", false, "Payment", false,
+                "Cash", true));
+        // Selection depends only on the keys, so the tree is the same as above.
+        assertEquals(List.of("Catalog", "Payment"), names(spec.getFeatures()));
+        assertEquals(List.of("Cash"), names(spec.getFeatures().get(1).getChildren()));
+        assertModules(List.of("bakery.catalog.core", "bakery.payment.core",
+                "transitive bakery.payment.cash"), spec);
     }
 }
